The callback kinds that check a Bundle accept only one key per call. A caller that needs several keys has to call once per key and combine the answers itself, and passing the whole group fails with a ClassCastException. Let these kinds also accept a collection or an array of keys, and answer true when at least one of them is absent. An empty group should give false. Single-key calls must behave as they do today.

In the `else` branch of `invoke`, the code casts `b` to `Bundle`, casts `value` to `String`, and returns the negation of `BundleReader.containsKey(bundle, key)`. The answer is therefore true when the key is absent. The cast to `String` is what limits the branch to one key: a list of keys is a valid `Any?` argument for `invoke`, but it fails at that cast. A caller with a group of keys has to loop outside the callback and must remember that true means absent, so the answers have to be combined with "or" and not with "and".

I want the branch to look at the runtime type of `value`. A `Collection<*>` or an `Array<*>` is treated as a group, and anything else goes through the same `String` cast as now. Both group types are worth covering because a Kotlin array is not a `Collection`, so handling only collections would leave `arrayOf("id", "title")` failing. The lookup and its cast move into a small private function, `lacksKey`, so the three cases cannot drift apart.

I considered giving groups a new kind number. However, the branch is an `else`, so every number not handled above it already means a single-key Bundle check, and taking one of those numbers could change the result for a caller that passes it today. I also considered returning the list of absent keys. That would tell the caller more, but the branch would then return a `Boolean` for one key and a list for several, and code that uses the callback as a predicate could not handle both. One `Boolean` with the same meaning fits what the branch already reports.

Take a Bundle that contains `id` but not `title`. At present `invoke("id")` gives false and `invoke("title")` gives true, and both results stay. `invoke(listOf("id", "title"))` throws a ClassCastException at present; with the new lines `any` finds that `title` is absent and the result is true. `invoke(arrayOf("id"))` also throws at present and will give false.

An empty group gives false, because `any` over no elements is false, and that reads correctly: no requested key is absent. A null `value` matches neither group type, so it still reaches the `String` cast and fails there as it does now. A null or non-`String` element inside a group fails the same cast, but only if it is reached, since `any` stops at the first absent key. I accept that, because checking every element beforehand would add a second pass only to report a caller's mistake. The order of the casts also stays: `b` is cast to `Bundle` before `value` is examined.

The header comment says that these kinds report whether a Bundle lacks a key, so it has to mention groups, and a KDoc on `invoke` should state the accepted arguments, because the `Any?` signature says nothing about them. Tests should pin down a present and an absent single key, a list and an array with one absent key, a group whose keys are all present, an empty group, and the failure for a null `value`.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback dispatched on a against the captured b. Kind 1 switches a
  * LanveBexNonmemberActivity to another category tab, kind 2 hands a HomeParameter to an e_2
- * encoder, and other kinds report whether a Bundle lacks a key.
+ * encoder, and other kinds report whether a Bundle lacks a key, or at least one key of a group.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -14,6 +14,11 @@
 import kotlinx.serialization.json.internal.e_2
 
 class X0_2(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
+    /**
+     * Runs the callback for kind [a]. The kinds that look into a Bundle take [value] as one key,
+     * or as a collection or an array of keys. A group gives one answer: true when at least one of
+     * its keys is absent, false when all of them are present or the group is empty.
+     */
     override fun invoke(value: Any?): Any? {
         // Kind 0 was library code that the shrinker merged into this class; the library
         // runs its own.
@@ -48,10 +53,18 @@
             }
             else -> {
                 val bundle = b as Bundle
-                val key = value as String
-                // Returns true when the key is absent from the bundle.
-                BundleReader.containsKey(bundle, key).not()
+                // Returns true when the key, or at least one key of a group, is absent from the
+                // bundle.
+                when (value) {
+                    is Collection<*> -> value.any { key -> lacksKey(bundle, key) }
+                    is Array<*> -> value.any { key -> lacksKey(bundle, key) }
+                    else -> lacksKey(bundle, value)
+                }
             }
         }
     }
+
+    // The key must be a String. Any other value, null included, fails the cast.
+    private fun lacksKey(bundle: Bundle, key: Any?): Boolean =
+        BundleReader.containsKey(bundle, key as String).not()
 }
